Deleting rows from my collected listening list breaks paging. If I delete a row and then pull up for more, some collected tests never show up. The server moves every later test one place forward for each delete, but the next pull-up still asks for the page number the server gave before the deletes. After I delete two rows, the two tests that would have come next fall into a page I already loaded and are skipped. Pull-up after deletes should bring in exactly the tests not yet on screen, with no gaps and no duplicates.

Pull-up simply calls getList with nextPageNum, the value copied from the last non-empty list answer. Deletes go through the tag-1 branch of responseSuccess. That branch removes the matching row from a copy of the adapter's list and then calls replaceAll. It leaves nextPageNum alone, and nothing else in the screen records that a row disappeared.

The server pages by position, with a fixed page size of 15 set in getList. The first page is page 0, which follows from the tag-0 branch treating currentPage 0 as the first page. Say pages 0 and 1 are loaded, so rows at server positions 0 to 29 are on screen, and the server holds 40 collected tests. Now the user deletes two of them. The server has 38 left, and the tests that were at positions 30 and 31 now sit at 28 and 29. The next pull-up asks for page 2, which is positions 30 to 37. Those are the tests that were at 32 to 39. The two tests that moved into page 1 never reach the screen. Deleting 15 or more rows loses a whole page.

The rows on screen are always the server's first rows in order, minus nothing, because every local delete was also made on the server. So their count is exactly the server position of the first test not yet shown. The page holding that position is the count divided by the page size, using integer division. In the example, 28 rows remain, and 28 / 15 is page 1. That page covers positions 15 to 29: 13 tests already on screen, then the two that were being skipped. If the rows already on screen are dropped before appending, exactly the missing two are added. After that the screen again matches the server's first 30 rows. The answer's nextPageNum is 2, and the next pull-up gets positions 30 to 37, which are the remaining eight tests. Today's code gets those same eight but never the two in between.

I want this recalculation only after deletes. When nothing was deleted, nextPageNum from the server is the right answer, and I do not want to second-guess it. So I keep a count of rows removed since the last list answer. The tag-1 branch raises it only when it actually finds and removes the row. A delete answer for a row that is already gone does not move anything. Every non-empty tag-0 answer resets the count to 0, whether it replaced or appended. So does an empty answer to a page-0 request, because that clears the rows. A page-0 reload brings the screen back in step with the server. A gap-filling page does too: if it came back full, the row count is again a multiple of 15 and matches the nextPageNum it reports. If it came back short, it was the last page, hasMore is false, and pull-up is switched off by the existing setMode call.

Another approach would be to subtract from nextPageNum, taking one page off for every 15 deletes rounded up. That gives the same number when the screen holds only whole pages. Counting the rows on screen is simpler to reason about and does not depend on the earlier pages having been full, so I take the row count.

Asking for a page that starts before the first unseen test means the answer usually repeats rows already on screen. So appending has to skip any fetched row whose fav_id is already in the adapter. fav_id is the identity the delete branch already matches on with equals, so I use the same comparison. I apply the filter to every appended page, not only after deletes. On a normal pull-up no fetched row is on screen yet, so the filter changes nothing there, and keeping one path is simpler. The replace path stays as it is. If the gap-filling page happens to be page 0, because fewer than 15 rows remain, currentPage 0 makes replaceAll put in the fresh first page. That page holds the rows on screen plus the next ones, which is also correct.

I also move the literal 15 into a constant. The pull-up calculation and the request must agree on the page size, and two separate literals could drift apart. The request still sends the string "15" as pageAmount, so nothing the server sees changes. The comment that says 15 rows are asked for needs rewording, and so does the example comment on appending. A pull-up page now appends only those of its rows that are not already shown.

Some edge cases. Suppose the user deletes rows until the count is a multiple of 15 and the server holds nothing beyond them. The recalculated page then comes back empty. The existing empty-answer toast appears, the rows stay, and the removed count stays above zero. A later pull-up asks for the same page again, which is harmless. Suppose the count is below 15 after deletes. Then the pull-up asks for page "0", and getList sets isReload. If that page-0 answer is empty, the server really has nothing left, so clearing the rows is right. The race between overlapping requests on isReload is already noted in getList, and this change does not touch it.

Nothing here changes what callers use. launchActivity, isEdit and isPostFind keep their names and meaning. The delete request, the list request's parameters and the tag values stay the same. The only visible difference is which page number a pull-up sends after deletes, and that appended pages skip rows already on screen.

A test should pin down the example above. Load two full pages of 15 rows out of 40. Delete two rows, with successful tag-1 answers. Then check that the pull-up requests page 1, not page 2. Feed it a page-1 answer whose first 13 rows match ones on screen and whose last two are new. Check that the adapter ends with 30 rows, none duplicated, and that the following pull-up asks for the server's nextPageNum again. A second case should pull up with no deletes and check that the request still uses nextPageNum and that all 15 fetched rows are appended.

@@ -53,6 +53,13 @@
 	 * non-empty page arrives.
 	 */
 	private int nextPageNum = 0;
+	/** Rows per page asked of the server; a pull-up after deletes also counts pages in this size. */
+	private static final int PAGE_AMOUNT = 15;
+	/**
+	 * Rows deleted since the last list answer. Each delete moves every later row one place forward
+	 * on the server, so while this is above 0, following nextPageNum would skip rows.
+	 */
+	private int removedSinceLoad = 0;
 	/**
 	 * True while the last requested list page was page 0. It matters only when that answer comes
 	 * back empty, because then the rows are cleared.
@@ -149,7 +156,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getList(String.valueOf(nextPageNum));
+		if (removedSinceLoad > 0) {
+			// The rows on screen are the server's first rows, so their count is the server position
+			// of the first row not yet shown. The page holding it may repeat rows already on screen;
+			// those are skipped when the page is appended.
+			getList(String.valueOf(tabMyCollectListenListAdapter.getAllItem().size() / PAGE_AMOUNT));
+		} else {
+			getList(String.valueOf(nextPageNum));
+		}
 	}
 
 	private void getList(String pageNum) {
@@ -157,8 +171,8 @@
 		params.put("pageNum", pageNum);
 		// Set from the page being requested; if two requests overlap, the one sent last decides.
 		isReload = "0".equals(pageNum);
-		// Asks for 15 rows per page.
-		params.put("pageAmount", "15");
+		// Asks for PAGE_AMOUNT rows per page.
+		params.put("pageAmount", String.valueOf(PAGE_AMOUNT));
 		noHttpRequest.postFileOrStringRequest(0, "https://api.msx.example/user/my-audio", params, progressDialog, this);
 	}
 
@@ -176,6 +190,7 @@
 				if (isReload) {
 					tabMyCollectListenListAdapter.replaceAll(new ArrayList<TabMyCollectEnglistlistenItemBean>());
 					tabMyCollectListenListAdapter.notifyDataSetChanged();
+					removedSinceLoad = 0;
 				}
 			} else {
 				nextPageNum = listBean.nextPageNum;
@@ -184,12 +199,15 @@
 				v_collectlisten_LV.setMode(listBean.hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 				// The answer's currentPage, not the requested page, decides between replacing and
 				// appending. For example, a pull-up for page 1 that returns currentPage 1 appends
-				// its 15 rows.
+				// those of its 15 rows that are not already on screen.
 				if (listBean.currentPage == 0) {
 					tabMyCollectListenListAdapter.replaceAll(listBean.items);
 				} else {
-					tabMyCollectListenListAdapter.addAll(listBean.items);
+					tabMyCollectListenListAdapter.addAll(withoutShownRows(listBean.items));
 				}
+				// The rows on screen match the server's first rows again, so later pull-ups can
+				// follow nextPageNum.
+				removedSinceLoad = 0;
 				tabMyCollectListenListAdapter.notifyDataSetChanged();
 				// Loading a page leaves edit mode, so rows bound from now on hide their delete
 				// icon.
@@ -204,6 +222,8 @@
 			for (TabMyCollectEnglistlistenItemBean itemBean : oldList) {
 				if (itemBean.fav_id.equals(tabMyCollectEnglistlistenItemBean.fav_id)) {
 					oldList.remove(itemBean);
+					// Later rows moved forward on the server; the next pull-up must account for it.
+					removedSinceLoad++;
 					break;
 				}
 			}
@@ -221,6 +241,28 @@
 		v_collectlisten_LV.onRefreshComplete();
 		// Shows the server's errorMsg for both list and delete failures.
 		ToastDialog.getInstance(this).show(result.errorMsg);
+	}
+
+	/**
+	 * Returns the rows of a fetched page whose fav_id is not on screen yet. A page asked for after
+	 * deletes starts before the first unseen row, so its leading rows are usually already shown.
+	 */
+	private List<TabMyCollectEnglistlistenItemBean> withoutShownRows(List<TabMyCollectEnglistlistenItemBean> items) {
+		List<TabMyCollectEnglistlistenItemBean> shown = new ArrayList<TabMyCollectEnglistlistenItemBean>(tabMyCollectListenListAdapter.getAllItem());
+		List<TabMyCollectEnglistlistenItemBean> fresh = new ArrayList<TabMyCollectEnglistlistenItemBean>();
+		for (TabMyCollectEnglistlistenItemBean item : items) {
+			boolean isShown = false;
+			for (TabMyCollectEnglistlistenItemBean shownItem : shown) {
+				if (shownItem.fav_id.equals(item.fav_id)) {
+					isShown = true;
+					break;
+				}
+			}
+			if (!isShown) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	/**
